Callers have little control over how long the networking helpers wait. `getPublicKeyFromServer` sets no time limit, so a server that accepts the connection and then stays silent can block the calling thread indefinitely. The standard TLS client always uses 60 and 120 seconds, and neither it nor the common Retrofit interface lets a caller choose how long a slow upload may stall.

Let callers of all three optionally choose these limits in seconds, with 0 meaning no limit and negative values rejected. When the key lookup times out, it should return null. Calls that pass no new values must keep today's waiting times.

The waiting times in this code are only partly under the caller's control. `getCommonRetrofitInterface` takes a connect and a read timeout, the public `getSSLOkHttpClient` takes nothing and passes 60 and 120, and `getPublicKeyFromServer` takes only a URL. The overload that accepts timeouts for a plain client already exists, but it is private. The need is therefore mostly about opening up what is there and filling two real gaps.

The larger gap is the key lookup. It calls `factory.createSocket(host, port)` and then `startHandshake()`, and nothing sets a limit on either step. The connect ends only when the operating system gives up. The handshake reads with no socket timeout at all, so a peer that accepts the connection and sends nothing holds the thread for as long as the connection stays open.

The smaller gap is the write timeout. The private overload sets `connectTimeout` and `readTimeout` in both its normal path and its fallback, but never `writeTimeout`, so OkHttp's default of 10 seconds applies. An app that posts large bodies over a weak mobile link can raise the read limit as far as it likes and still fail while sending, with no parameter that would help.

I want optional parameters rather than a settings object. The existing signatures already take plain `Long` seconds, and a third value in the same unit fits them without a new type for callers to learn. Because the file carries `@file:JvmName`, Java callers probably exist, and Kotlin default values alone do not help them. `@JvmOverloads` generates the shorter static methods, so the two-argument `getCommonRetrofitInterface`, the no-argument `getSSLOkHttpClient` and the one-argument `getPublicKeyFromServer` all keep their signatures.

For the client, the simplest shape is to merge the public no-argument function and the private overload into one public function with defaults of 60, 120 and 10. Keeping a separate no-argument function next to it would clash with the no-argument method that `@JvmOverloads` generates. The value 10 is OkHttp's own write default, so stating it explicitly changes nothing for existing callers, and the signature then shows what they get.

The normal path and the fallback currently repeat the same chain of connection specs and timeouts. Adding a third timeout to both copies invites one of them to drift, so I move the shared part into a private helper, `restClientBuilder`. Each path calls it for a fresh builder. That matters because the fallback must not inherit a socket factory from an attempt that failed halfway, and today's code also starts the fallback from a new builder.

For the lookup, the connect limit needs a socket that is connected explicitly, because `createSocket(host, port)` connects inside the call and offers no timeout argument. One choice is an unconnected TLS socket from the factory, followed by `connect`. I prefer to connect a plain `Socket` first and layer TLS over it with `createSocket(plainSocket, host, port, true)`. That overload receives the host name explicitly, so the handshake does not depend on how a given platform version derives the name from an address.

There is a trap in connecting by hand. `InetSocketAddress(host, port)` resolves a name to a single address, whereas Android's socket constructor for a host name works through every resolved address. A server with an unreachable IPv6 address listed first could then stop working even for callers who pass no timeout. I therefore resolve with `InetAddress.getAllByName` and try the addresses in order, closing each failed socket and rethrowing the last failure if none of them connects.

The consequence is that the connect limit applies per address and not to the whole lookup. With two addresses and a connect timeout of 10, a caller may wait about 20 seconds before the lookup gives up. The read timeout likewise bounds each blocking read, not the entire handshake, and name resolution is not bounded at all. I state the first two in the KDoc, because a caller who chooses a number ought to know what it measures.

Take a server on port 443 that accepts a connection and never replies. Under the present lines `startHandshake()` simply blocks. With a connect timeout of 10 and a read timeout of 15, `toSocketTimeout` yields 10000 and 15000 milliseconds, the connect succeeds, and the first silent read fails after 15 seconds with an `IOException`. The function already turns that exception into a null result, so a timeout needs no new error path. If both values are left out, they are 0, which sockets read as no limit, and the call waits as it does now.

For the Retrofit interface, `getCommonRetrofitInterface(30, 90)` gives a client with 30 seconds to connect, 90 to read and OkHttp's 10 to write, both before and after. Passing 60 as a third argument raises only the write limit to 60. Calling `getSSLOkHttpClient()` still gives 60 and 120, while a caller who needs a quick failure can pass 5 and 10 directly.

Sockets take their timeouts as `Int` milliseconds, so the seconds need converting. A very large `Long` would wrap around on a bare `toInt()`, so I cap it at `Int.MAX_VALUE`. A negative value is a programming error and should raise `IllegalArgumentException`. I convert both values before the `try`, so the result does not depend on whether the server happens to answer. On the client side OkHttp already rejects negative durations. The first rejection lands in the general `catch`, but the fallback builder applies the same values and throws again, so the caller sees the exception there too.

Cleanup has to cover one more state. If the plain socket is connected but the layering call throws, `socket` is still null and the present `socket?.close()` would leave the connection open. Closing `socket ?: plainSocket` handles that case. In the ordinary case, the `true` passed as `autoClose` makes closing the TLS socket close the plain one underneath. A failed close is still only logged, so it cannot replace the key.

Tests should pin the defaults first: the no-argument client reports 60000, 120000 and 10000 milliseconds, and a two-argument and a three-argument interface build without error. For the lookup, a local `ServerSocket` that accepts and stays silent should yield null within a generous margin of a one-second read timeout, and a negative timeout should throw before any connection is attempted. The comments that speak of a private timeout overload also have to change, since that overload becomes the public function.

@@ -2,8 +2,9 @@
  * Builds the networking pieces for REST calls: OkHttp clients with TLS settings and timeouts, a
  * Retrofit interface with an upper-case Jackson mapper, a helper that posts a request and parses a
  * JSON array reply into a list, and a probe that reads a server's public key over a TLS socket.
- * getCommonRetrofitInterface and the no-argument getSSLOkHttpClient both go through the private
- * timeout overload, which takes its trust manager from defaultTrustManager.
+ * getCommonRetrofitInterface gets its client from getSSLOkHttpClient, which takes its trust manager
+ * from defaultTrustManager. Every timeout that a function here accepts is in seconds, and 0 means
+ * no limit.
  * getSelfSignedStoreOkHttpClient gets its socket factory from getSSLConfig, which loads a bundled
  * raw certificate. The only shared state is the logger.
  */
@@ -21,6 +22,9 @@
 import com.selrevel.mobile.commons.util.contract.AndroidResourceReasoner
 import java.io.IOException
 import java.io.InputStream
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -49,6 +53,22 @@
  */
 private val logger: ItkLogger = ItkLogger.getInstance()
 
+/**
+ * Timeouts in seconds that getSSLOkHttpClient uses when the caller does not choose any.
+ */
+private const val DEFAULT_CONNECTION_TIMEOUT = 60L
+private const val DEFAULT_READ_TIMEOUT = 120L
+
+/**
+ * Same value in seconds as OkHttp's own write timeout.
+ */
+private const val DEFAULT_WRITE_TIMEOUT = 10L
+
+/**
+ * Sockets read a timeout of 0 as "wait without limit".
+ */
+private const val NO_TIMEOUT = 0L
+
 @Throws(RestDefaultResponseException::class)
 fun <T> getRestResponse(restTemplate: Retrofit2RestTemplate, request: Any?, urlPath: String?, clazz: Class<Array<T>>?, reasoner: AndroidResourceReasoner): List<T> {
     // TODO: This only checks for general errors. Errors resulting from the backend itself should be handled as well
@@ -75,20 +95,58 @@
 }
 
 /**
- * Every interface built here shares the fixed base URL, uses the private timeout overload for its
- * client and uses the same upper-case mapper as getRestResponse.
- */
-fun getCommonRetrofitInterface(connectionTimeout: Long, readTimeout: Long): CommonRetrofitInterface {
+ * Every interface built here shares the fixed base URL, gets its client from getSSLOkHttpClient and
+ * uses the same upper-case mapper as getRestResponse. The timeouts are in seconds; the write
+ * timeout limits how long sending a request body may stall and is 10 seconds if left out.
+ */
+@JvmOverloads
+fun getCommonRetrofitInterface(connectionTimeout: Long, readTimeout: Long, writeTimeout: Long = DEFAULT_WRITE_TIMEOUT): CommonRetrofitInterface {
     val upperCaseMapper = getUpperCaseMapper(true)
     return Retrofit.Builder()
         .baseUrl("https://rest-service.example")
-        .client(getSSLOkHttpClient(connectionTimeout, readTimeout))
+        .client(getSSLOkHttpClient(connectionTimeout, readTimeout, writeTimeout))
         .addConverterFactory(JacksonConverterFactory.create(upperCaseMapper))
         .build()
         .create(CommonRetrofitInterface::class.java)
 }
 
-fun getPublicKeyFromServer(url: String): PublicKey? {
+/**
+ * Converts a timeout in seconds to the Int milliseconds that sockets take. Values that do not fit
+ * are capped instead of wrapping around.
+ */
+private fun toSocketTimeout(seconds: Long): Int {
+    require(seconds >= 0) { "Timeout must not be negative: $seconds" }
+    return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Connects to the first address that accepts a connection. The timeout applies to each address.
+ */
+@Throws(IOException::class)
+private fun connectSocket(addresses: Array<InetAddress>, port: Int, timeoutMillis: Int): Socket {
+    var lastFailure: IOException? = null
+    for (address in addresses) {
+        val candidate = Socket()
+        try {
+            candidate.connect(InetSocketAddress(address, port), timeoutMillis)
+            return candidate
+        } catch (e: IOException) {
+            lastFailure = e
+            candidate.close()
+        }
+    }
+    throw lastFailure ?: IOException("No address to connect to")
+}
+
+/**
+ * Reads the public key of the server that an https url points to, or returns null if the server
+ * cannot be reached, does not answer in time or presents no matching certificate.
+ *
+ * The timeouts are in seconds, and 0 waits without limit. The connection timeout applies to each
+ * address of the host, the read timeout to each single read during the handshake.
+ */
+@JvmOverloads
+fun getPublicKeyFromServer(url: String, connectionTimeout: Long = NO_TIMEOUT, readTimeout: Long = NO_TIMEOUT): PublicKey? {
     var port = 0
     var host: String? = null
     val mat = Pattern.compile("^https://([^/]*)/.*\$").matcher(url)
@@ -112,12 +170,19 @@
     val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
     logger.d("auxiliumMobil", "Creating a SSL Socket For $host on port $port")
     var publicKey: PublicKey? = null
+    // Converted before connecting, so a negative timeout is rejected whether or not the server
+    // answers.
+    val connectionTimeoutMillis = toSocketTimeout(connectionTimeout)
+    val readTimeoutMillis = toSocketTimeout(readTimeout)
+    var plainSocket: Socket? = null
     var socket: SSLSocket? = null
     try {
+        plainSocket = connectSocket(InetAddress.getAllByName(host), port, connectionTimeoutMillis)
         // The default factory validates the peer against the platform trust store, so an untrusted
         // server fails the handshake with an IOException, which is caught below and makes the
-        // result null.
-        socket = factory.createSocket(host, port) as SSLSocket
+        // result null. A timeout is an IOException as well and ends the same way.
+        socket = factory.createSocket(plainSocket, host, port, true) as SSLSocket
+        socket.soTimeout = readTimeoutMillis
         socket.startHandshake()
         logger.d("auxiliumMobil", "Handshaking Complete")
         val session = socket.session
@@ -142,9 +207,10 @@
         logger.d("auxiliumMobil", e.message)
     } finally {
         try {
-            // The socket is closed on every path, and close errors are only logged so they cannot
-            // replace the result.
-            socket?.close()
+            // The connection is closed on every path, and close errors are only logged so they
+            // cannot replace the result. Closing the TLS socket also closes the plain one below it,
+            // which needs closing itself only if the TLS socket was never created.
+            (socket ?: plainSocket)?.close()
         } catch (e: IOException) {
             logger.d("auxiliumMobil", e.message)
         }
@@ -187,30 +253,45 @@
 }
 
 /**
- * Uses 60 seconds to connect and 120 seconds to read.
- */
-fun getSSLOkHttpClient(): OkHttpClient =
-    getSSLOkHttpClient(60, 120)
-
-/**
- * Creates a OkHttpClient provides some sane defaults for this lib. It provides RestServices with the default trustManager (as defined in [defaultTrustManager])
- */
-private fun getSSLOkHttpClient(connectionTimeout: Long, readTimeout: Long): OkHttpClient {
+ * Returns a fresh builder with the connection specs and timeouts that getSSLOkHttpClient uses both
+ * for its normal client and for its fallback.
+ */
+private fun restClientBuilder(connectionTimeout: Long, readTimeout: Long, writeTimeout: Long): OkHttpClient.Builder {
     // Listing both specs lets the client reach https URLs with modern TLS and plain http URLs.
     val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()
     val cleartextSpec = ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build()
+    return OkHttpClient.Builder()
+        .connectionSpecs(listOf(tlsSpec, cleartextSpec))
+        .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+        .readTimeout(readTimeout, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+}
+
+/**
+ * Creates an OkHttpClient with some sane defaults for this lib. It provides RestServices with the default trustManager (as defined in [defaultTrustManager])
+ *
+ * The timeouts are in seconds, and 0 means no limit. Those left out are 60 seconds to connect,
+ * 120 seconds to read and 10 seconds to write.
+ */
+@JvmOverloads
+fun getSSLOkHttpClient(
+    connectionTimeout: Long = DEFAULT_CONNECTION_TIMEOUT,
+    readTimeout: Long = DEFAULT_READ_TIMEOUT,
+    writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
+): OkHttpClient {
     // If setup fails, the fallback keeps the same specs and timeouts and uses OkHttp's own TLS
     // defaults.
     return try {
-        val clientBuilder = OkHttpClient.Builder()
         val sslContext = SSLContext.getInstance("TLS")
         // The context is initialised with the same default trust manager that is handed to OkHttp,
         // so the factory and the manager agree.
         sslContext.init(null, arrayOf<TrustManager>(defaultTrustManager()), null)
-        clientBuilder.sslSocketFactory(sslContext.socketFactory, defaultTrustManager()).connectionSpecs(listOf(tlsSpec, cleartextSpec)).connectTimeout(connectionTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).build()
+        restClientBuilder(connectionTimeout, readTimeout, writeTimeout)
+            .sslSocketFactory(sslContext.socketFactory, defaultTrustManager())
+            .build()
     } catch (e: Exception) {
         // if anything goes wrong with setting up ssl in the client we continue with the default configuration
-        OkHttpClient.Builder().connectionSpecs(listOf(tlsSpec, cleartextSpec)).connectTimeout(connectionTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).build()
+        restClientBuilder(connectionTimeout, readTimeout, writeTimeout).build()
     }
 }
 
